Once an account's barn holdings are stored locally, nothing can empty them: storing an empty list leaves the old rows in place, so stocks already sold still come back. Callers need a way to remove one account's local holdings, without changing how storing a list behaves.

insertAll returns as soon as UtilTool.isExtNull(infoList) is true, and the comment beside that check says plainly that an empty list keeps the account's existing rows. That is a fair guard against a failed or blank response wiping good data, but it leaves an account that has sold everything with no way to reach an empty state. The stock selection screen reads its list through getBarnStocks, so it would probably go on offering stocks the account no longer holds.

The obvious alternative is to let insertAll carry on with an empty list. I decide against it: the trade code passes its result straight to insertAll, and a missing result and a truly empty barn look the same at that check. Changing it would turn a harmless call into a destructive one. A separate clearBarnStocks(accountId) makes the caller state the intent, and insertAll keeps its present behaviour.

Take account 7 with two stored rows. Today insertAll(7, an empty list) returns early and both rows remain; it still does so afterwards, but clearBarnStocks(7) then deletes both, and rows of account 8 are untouched because the statement filters on AccountId. For an id of 0 or -1 the new method returns before it touches the database, which matches the rule in the header comment that a non-positive id causes no write. Clearing an account that has no rows is simply a delete that matches nothing. A single delete statement needs no explicit transaction, and a failure is logged in the same manner as elsewhere, so the caller sees no exception.

The header comment and the comment on the early return both need to mention the new method, since that early return is where a reader would wonder how to clear. A test should pin down that clearing affects only the given account, that a non-positive id removes nothing, and that insertAll with an empty list still keeps the rows. Whether the trade code should call the new method once it knows the barn is empty still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of each account's barn holdings in the CombBarnStock table. insertAll
- * replaces all of an account's rows at once. The two readers return either code and name only, or
+ * replaces all of an account's rows at once, and clearBarnStocks removes them without putting
+ * anything in their place. The two readers return either code and name only, or
  * the full holding with count and prices. A non-positive account id gives an empty list from the
  * readers and no write, and neither reader returns null.
  */
@@ -95,11 +96,25 @@
 	
 	
 	/**
+	 * 清空指定账户的本地牛仓数据
+	 */
+	public void clearBarnStocks(long accountId) {
+		if (accountId <= 0) return;
+		try {
+			// Only this account's rows go; holdings of other accounts stay.
+			String sql = "delete from CombBarnStock where AccountId = " + accountId;
+			db.getWritableDatabase().execSQL(sql);
+		} catch (Exception e) {
+			Logs.w(TAG, "clearBarnStocks" + e);
+		}
+	}
+	
+	/**
 	 * 添加到本地数据
 	 */
 	public void insertAll(long accountId, List<TradeBarnBean> infoList) {
 		// An empty list returns here before the delete, so the account's existing rows are kept,
-		// not cleared.
+		// not cleared. Use clearBarnStocks to empty an account on purpose.
 		if (accountId <= 0 || UtilTool.isExtNull(infoList)) return;
 		SQLiteDatabase db = null;
 		try {
